An adjustment row whose approval status is outside the three known codes (0 pending, 1 passed, -1 rejected) fails silently today. Its status text comes back as an empty string, exactly as if no status had been set at all. A bad value read from the database, or set by mistake, is hidden in every list and report. There is also no way to reject such a row before it is saved.

Wanted:
- The status text should make an unknown code visible, and keep the empty text only for a row with no status.
- Service code should be able to validate a row before updating or batch-creating it. A failed check should report which row failed and which code it carries.

Today `getApproveStatusStr` looks up `getApproveStatus()` in `APPROVE_STATUS_MAP` whenever its cache is empty. It stores whatever comes back and returns "" if that is empty. The map only knows the three constants, so any other integer gives null. A null status also gives null. Both cases end as "". A row with status 5 and a row with no status look identical on screen, so the one real error signal the object could give is thrown away. `setApproveStatus` accepts anything, so nothing else catches the bad value either.

The cause is that "not set" and "not a valid code" are folded into the same empty result.

I will separate them in the getter:
- A null status still returns "" and stores nothing, which matches the old visible result.
- A known code is looked up, cached and returned as before.
- An unknown code returns a fixed prefix, kept as a new public constant `APPROVE_STATUS_UNKNOWN_PREFIX` with the text "未知审批状态:", followed by the code. That result is not cached.

Not caching keeps the current property that an unresolved lookup is retried on the next call. A later `setApproveStatus` to a valid code then shows the right text, instead of the placeholder sticking. The stale-cache behaviour for a valid cached text, and the precedence of `setApproveStatusStr`, stay exactly as the getter's comment describes. I update that comment so it describes the new unknown-code result instead of saying "" is returned.

I considered making `setApproveStatus` throw on an unknown code. That would be the loudest option. But this setter is almost certainly what the persistence layer calls when it maps rows from the table, and a single legacy value would then break every read of the list. Throwing in the getter has the same problem for display code.

So the hard check belongs in a separate method that callers run when they want it:
- `checkApproveStatus()` throws `IllegalStateException` when the status is null or not in the map.
- A null status fails here: a row about to be saved must carry a real code.
- The message names the row `id`, the `skuCode`, the offending value and the accepted codes taken from `APPROVE_STATUS_MAP.keySet()`. Someone reading it can then find the row without guessing.

The service exposes `updateWhGradeOfQualityDetailVO` and `batchCreateWhGradeOfQualityDetailVO`. Those are the natural places to call the check, though wiring it in is outside this class. For the batch case, the id and SKU in the message matter most, because a plain "invalid status" would not say which element of the list was wrong.

The check and the getter should agree on what "valid" means, so both rest on the one map, and the check goes through a static helper, `isValidApproveStatus(Integer)`. It returns true only for a non-null key of `APPROVE_STATUS_MAP`. Making it static and public lets service or validation code test a raw value before building a VO. It also keeps the accepted set defined in one place, the map, rather than repeating the three constants in a condition. The map itself and its comment stay unchanged, since lookups of other codes still return null.

Edge cases:
- A null status gives "" from the getter and an exception from the check. That is intentional: display tolerates an unset row, saving does not.
- A cached text set through `setApproveStatusStr` still wins in the getter and does not affect the check, which reads `approveStatus` directly.
- Map values are all non-empty, so a non-null lookup result can be cached and returned without the old emptiness test on it.

Examples:
- With approveStatus -1, the getter returns "驳回" before and after, and the check passes.
- With approveStatus 5, the getter returns "" today. It will return "未知审批状态:5", and calling it again after `setApproveStatus(1)` returns "审批通过".
- With approveStatus 5, id 12 and skuCode "A1", the check throws with a message containing "id=12", "skuCode=A1" and "审批状态无效: 5".

Tests should pin down:
- The three known codes map to their texts.
- Null returns "".
- An unknown code returns the prefix plus the code and is not cached.
- `isValidApproveStatus` rejects null and 5 and accepts 0, 1 and -1.
- `checkApproveStatus` throws for null and for 5 with the id and code in the message, and passes silently for the valid codes.

@@ -71,6 +71,10 @@
      * 驳回
      */
     public final static int APPROVE_STATUS_REJECT = -1;
+    /**
+     * 未知审批状态展示前缀
+     */
+    public final static String APPROVE_STATUS_UNKNOWN_PREFIX = "未知审批状态:";
 
     public Long getId() {
         return id;
@@ -126,6 +130,18 @@
 
     public void setApproveStatus(Integer approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * Throws IllegalStateException when approveStatus is null or not one of the three approval codes.
+     * The message names the row id, skuCode, the offending value and the accepted codes, so a bad row
+     * can be rejected and located before it is saved.
+     */
+    public void checkApproveStatus() {
+        if (!isValidApproveStatus(approveStatus)) {
+            throw new IllegalStateException("质量等级调整明细[id=" + id + ", skuCode=" + skuCode
+                    + "]审批状态无效: " + approveStatus + ", 可选值: " + APPROVE_STATUS_MAP.keySet());
+        }
     }
 
     public String getSourceWarehouseCode() {
@@ -157,6 +173,13 @@
     };
 
     /**
+     * Tells whether the code is one of the approval codes in APPROVE_STATUS_MAP. Null is not valid.
+     */
+    public static boolean isValidApproveStatus(Integer approveStatus) {
+        return approveStatus != null && APPROVE_STATUS_MAP.containsKey(approveStatus);
+    }
+
+    /**
      * 以下为外部依赖字段
      */
     private String sourceWarehouseName;
@@ -196,15 +219,25 @@
     private String approveStatusStr;
 
     /**
-     * When the cache is empty, the map lookup is stored and returned, for example approveStatus -1
-     * gives the reject text. An unknown code stores null and returns "", so the next call looks it
-     * up again. Once non-empty text is cached, calling setApproveStatus later does not change the
-     * result until setApproveStatusStr replaces the cached text.
+     * When the cache is empty and approveStatus is null, "" is returned. A known code is looked up,
+     * cached and returned, for example approveStatus -1 gives the reject text. An unknown code is not
+     * cached and returns APPROVE_STATUS_UNKNOWN_PREFIX followed by the code, for example
+     * "未知审批状态:5", so the bad value shows instead of a blank and the next call looks it up again.
+     * Once non-empty text is cached, calling setApproveStatus later does not change the result until
+     * setApproveStatusStr replaces the cached text.
      */
     public String getApproveStatusStr() {
         if (EmptyUtil.isEmpty(approveStatusStr)) {
-            approveStatusStr = APPROVE_STATUS_MAP.get(getApproveStatus());
-            return EmptyUtil.isEmpty(approveStatusStr) ? "" : approveStatusStr;
+            Integer status = getApproveStatus();
+            if (status == null) {
+                return "";
+            }
+            String text = APPROVE_STATUS_MAP.get(status);
+            if (text == null) {
+                return APPROVE_STATUS_UNKNOWN_PREFIX + status;
+            }
+            approveStatusStr = text;
+            return approveStatusStr;
         }
         return approveStatusStr;
     }
